Stored patches can end up stale or broken. When the copy is cut short, for example because the process is killed partway, a truncated file is left under the patch's own name. Every later apply then treats that name as present and skips it until the patch version changes. The same happens when a corrected patch ships under an unchanged file name: its new contents are never taken in.

Applying a patch should leave either the complete new file or the previous one, never a partial file. A patch whose contents differ from the stored copy should replace it.

Today `apply` decides whether to copy a patch by one test, `target.exists()`. When a file of that name is already in the patch directory, it returns without looking further. Otherwise it streams the source straight into `target` with a `FileOutputStream`. The only protection against a partial file is the `target.delete()` in the catch block. That covers an exception thrown while copying, but not the process being killed between two writes. A kill never reaches the catch. It leaves a file under the patch's real name holding whatever bytes had been written, and from then on the existence check turns every apply of that name into a no-op.

The second half of the problem follows from the same check. The comment above it admits that a same-named file is not recopied even when its contents differ, until `load` clears the directory on a version change. So a patch that is corrected and redelivered under its old name has no effect as long as the caller passes the same version to `load`. The manager calls `load(version)` and then `apply(filePath)`, so nothing else gets a chance to notice the mismatch.

I want to fix both with one idea: apply should only ever put a complete file under the patch's name, and it should decide to skip by comparing contents, not names. For the first part I write the copy to a sibling file, the patch name plus a `.tmp` suffix, in the same directory. Only after the stream loop finishes without an exception do I rename it over the target. On Android the rename within one directory is probably a single atomic `rename` call that replaces an existing file, so an earlier stored patch stays intact until its replacement is whole. If copying fails, or `renameTo` returns false, the temporary file is deleted and the target is left as it was.

There is an obvious alternative: keep writing to `target` directly and rely on a checksum or length recorded somewhere to detect truncation. That adds a second piece of stored state beside the `version` file, and it would have to stay in step with the patches. Writing to a temporary name needs no new stored format at all; the file on disk is simply either complete or absent. Deleting the target before renaming would also be simpler to reason about on platforms where rename refuses to overwrite. But it throws away the old patch in the window before the rename, which is the exact failure I am trying to remove, so I do not do it.

A temporary file can itself be orphaned by a kill during the copy. On a version change `load` already deletes everything in the directory, so that case is covered. With the version unchanged, `load` today touches nothing. I make it walk the listing in both cases: every file goes when the version changed, and only names ending in the temp suffix go when it did not. The `version` file never carries that suffix, so it survives the unchanged case, and it is still rewritten only when the version changed. The existing remark about a null `patchVersion` still holds, because the equality test is kept, just hoisted into a boolean.

For the content test I add a private comparison. It first checks `length()` on both files, which already settles most real changes. When the lengths match, it reads both streams in 8192-byte chunks and compares byte by byte. A single `read` may return fewer bytes than asked even before the end of a stream, so comparing two raw reads could report a difference that is only a split in a different place. A small helper therefore fills the buffer as far as the stream allows and returns 0 only at its end. That helper throws `IOException`, so the import has to be added. Any exception during comparison yields false, which errs toward copying again. That is the safe direction, since the copy goes through the temporary file anyway.

Take an example. `fix.apatch` is stored with 1200 bytes, and the manager hands in a new `fix.apatch` of 1300 bytes. Today `target.exists()` is true and apply returns, so the 1200-byte file stays. With the change, the lengths differ, so the comparison returns false. The new bytes go to `fix.apatch.tmp`, which is then renamed to `fix.apatch`, and the directory ends up holding the 1300-byte patch.

A second example: a 20000-byte patch whose copy is killed after the first 8192-byte chunk. Today `fix.apatch` is left with 8192 bytes and later applies skip it. With the change, `fix.apatch.tmp` holds those 8192 bytes and `fix.apatch` does not exist. The next `load` with an unchanged version deletes the temp file, and the next apply copies the whole source because the target is missing.

One difference a caller might notice: when the source path does not exist but a stored copy of that name does, apply used to return silently. Now the comparison fails, the copy is attempted, and `FileInputStream` throws. That is logged through `BdLog.e` as any copy failure already is, and no temporary file is created. The stored patch is untouched, so the stored state is the same as before; only a log line is new. I accept that, since the log is accurate: the patch asked for could not be read. An unchanged identical patch costs a full read of both files on every apply. Patches are small and apply runs rarely, so I do not add a cache for it.

Apply before load still fails the way the existing comment in `load` describes, except that it is now the temporary copy that cannot be opened. I reword that comment rather than have apply create the directory, because the order load-then-apply is the documented contract.

The stream must be closed before the rename so that every written byte is in the file being renamed. So I move the rename after the `finally` block and gate it on a flag set only when the loop completes. The comments have to follow the new behaviour: the header comment that says apply skips names already present, the Chinese javadocs on `load` and `apply`, the comment above the existence check, and the catch-block comment about the partly written target.

A test should pin down that a same-name, same-content apply leaves the file's modification untouched, and that a same-name, different-length or different-byte apply replaces it. It should check that a failing source leaves an existing target byte-for-byte intact with no `.tmp` left behind. It should also check that `load` with an unchanged version removes a planted `x.apatch.tmp` but keeps `version` and the finished patches. Equal-length files that differ only in their last byte are worth a case of their own, because they exercise the chunked comparison past the length shortcut.

Nothing changes for names other callers use: `load(String)` and `apply(String)` keep their signatures, and the `version` file keeps its format and name.

@@ -1,8 +1,11 @@
 /*
  * Keeps patch files in the app's private files/apatch directory together with a "version" file.
  * load must run first: it creates the directory and, when the given version differs from the
- * stored one, empties the directory and records the new version. apply then copies a patch file
- * into that directory under its own file name, skipping names already present.
+ * stored one, empties the directory and records the new version; otherwise it only removes
+ * copies left unfinished by an interrupted apply. apply then copies a patch file into that
+ * directory under its own file name, skipping a name already present with the same contents and
+ * replacing one whose contents differ. The copy is written to a temporary file first and renamed
+ * into place only once complete.
  */
 package com.ralnevio.v4.api;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -23,6 +27,7 @@
 public class PatchApplier {
     private static final String PATCH_DIR = "apatch";
     private static final String VERSION_FILE = "version";
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File patchDir;
 
     public PatchApplier(BaseApplication app) {
@@ -30,59 +35,122 @@
     }
 
     /**
-     * 补丁版本与上次不同时，删除上次的补丁并记下新版本
+     * 补丁版本与上次不同时，删除上次的补丁并记下新版本；版本相同时只清掉中断的复制留下的临时文件
      */
     public void load(String patchVersion) {
-        // apply does not create the directory, so an apply before load cannot open its target.
+        // apply does not create the directory, so an apply before load cannot open its temporary
+        // copy.
         if (!patchDir.exists()) {
             patchDir.mkdirs();
         }
         File versionFile = new File(patchDir, VERSION_FILE);
         // patchVersion must not be null, as equals is called on it; a missing or unreadable
         // version file reads as null, so the directory is cleared then too.
-        if (!patchVersion.equals(readText(versionFile))) {
-            // The version file sits in the same directory, so it is deleted with the patches and
-            // rewritten just below.
-            File[] files = patchDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
+        boolean versionChanged = !patchVersion.equals(readText(versionFile));
+        // The version file sits in the same directory, so on a version change it is deleted with
+        // the patches and rewritten just below. With the version unchanged only unfinished copies,
+        // left by an apply that never reached its rename, are removed; finished patches stay.
+        File[] files = patchDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (versionChanged || file.getName().endsWith(TEMP_SUFFIX)) {
                     file.delete();
                 }
             }
+        }
+        if (versionChanged) {
             writeText(versionFile, patchVersion);
         }
     }
 
     /**
-     * 收进一个补丁文件，同名的已收进时不再复制
+     * 收进一个补丁文件，同名且内容相同的已收进时不再复制，内容不同时替换
      */
     public void apply(String patchFilePath) {
         File source = new File(patchFilePath);
         File target = new File(patchDir, source.getName());
-        // A file of the same name is not recopied, even if its contents differ, until load clears
-        // the directory on a version change.
-        if (target.exists()) {
+        // A file of the same name is kept when its contents match the source; one whose contents
+        // differ is replaced, so a corrected patch under an old name needs no version change.
+        if (target.exists() && sameContent(source, target)) {
             return;
         }
+        // The copy is written beside the target and renamed over it only once complete, so an
+        // interrupted copy never leaves a truncated file under the patch's own name, and a patch
+        // stored earlier stays intact until its replacement is whole.
+        File temp = new File(patchDir, source.getName() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
         } catch (Exception e) {
             BdLog.e(e.getMessage());
-            // The partly written target is removed so a later apply copies again instead of
-            // finding a truncated file and skipping it.
-            target.delete();
         } finally {
             close(in);
             close(out);
         }
+        // The rename comes after the streams are closed, so the renamed file holds every byte.
+        if (!copied || !temp.renameTo(target)) {
+            // The unfinished copy is removed; the target, if any, is left as it was.
+            temp.delete();
+        }
+    }
+
+    // True when both files have the same length and the same bytes; an unreadable file gives
+    // false, so the patch is copied again.
+    private static boolean sameContent(File a, File b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new FileInputStream(a);
+            inB = new FileInputStream(b);
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+            while (true) {
+                int countA = readChunk(inA, bufferA);
+                int countB = readChunk(inB, bufferB);
+                if (countA != countB) {
+                    return false;
+                }
+                if (countA == 0) {
+                    return true;
+                }
+                for (int i = 0; i < countA; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            close(inA);
+            close(inB);
+        }
+    }
+
+    // Fills the buffer as far as the stream allows, as one read may return less; 0 only at the
+    // end of the stream.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     private static String readText(File file) {
